The accept and reject taps in the accept-chat click listener run the same sequence, but it is written out in full twice. Only the analytics event name and the true or false passed to the dialog's listener differ. The notes on why a null pointer is tolerated and why the buttons are disabled first sit on the accept side only, and both sides read a state constant that nothing uses. Please have the sequence live in one place so the two answers cannot drift apart. Taps must behave exactly as today, including treating every mode other than 0 as reject.

Today onClick switches on mode, and each arm carries the whole procedure. It copies dialog into a local, reads AcceptChatDialog.STATE_IDLE into a variable named IDLE, calls getClass() and ignores the result, logs an event inside a try, turns off both buttons, calls isChatAccept on the listener and dismisses. Set side by side, the arms differ in two values only: the event string, and the boolean handed to isChatAccept. Everything else is repeated text.

That repetition is the weakness. The order of the steps matters: the buttons go unclickable before the listener hears anything, so that a second tap cannot report again while the dismiss is pending. The accept arm explains this and also explains why only a NullPointerException is caught. The reject arm relies on both points and says neither. Someone adjusting one arm, say to add a key to the Bundle or reorder the calls, could easily miss the other, and the two buttons would then behave differently for no intended reason.

I will put the sequence into one private method that takes the two differing values, a boolean for the answer and the event name, and let each arm of the switch make a single call to it. The class is final and the method is private, so nothing outside gains a new entry point. The IDLE variable, the read of STATE_IDLE and the bare getClass() call contribute nothing to a tap, so they have no place in the shared method. The acceptDialog local can go too, because the dialog field is directly reachable from there.

I considered dropping the switch as well and deriving both values from mode == 0. It would be shorter, but the event name would then need its own conditional, and the arms as they stand already say clearly that 0 is accept and anything else falls to default. Keeping them leaves that rule where it is, next to the event name that belongs to each answer. Another option is to share only the steps after logging and leave a try in each arm, but that would keep two copies of the very catch whose reasoning is written down only once.

Two inputs show that results hold. With mode 0, the present code logs Chat_Accept_Dialog_Accept_Click, disables both buttons, calls isChatAccept(true, cancelable, chatStatus) and dismisses; the new call passes true and that same event name through the same steps in the same order. With mode 1, the default arm logs Chat_Accept_Dialog_Reject_Click and passes false, and it still will. A mode of 7 also lands in default and remains a reject. The dialog builds one listener with 0 and one with 1, so those are the values that matter in practice, and the constructor call they use is unaffected.

Failures need a little care. If analytics is null, the NullPointerException is still caught and printed, and the buttons, listener call and dismiss still follow; any other exception from logging still propagates before the buttons are touched. One difference exists only for a null dialog: at present getClass() throws at once, whereas the shared method would print one trace from the try and then throw the same kind of exception at the first button access. The dialog passes itself, so this cannot arise from its own use. The comment on the catch also has to speak of the choice rather than of the accept, since it will cover both.

A test should pin the sequence for both answers: the event name, both buttons unclickable by the time isChatAccept is called, the boolean together with the dialog's own cancelable and chatStatus, and then the dismiss. It should run once with mode 0, once with mode 1 and once with some other non-zero value, and repeat the first two with analytics set to null to confirm that the answer is still delivered.

@@ -23,43 +23,31 @@
 
     @Override
     public final void onClick(View view) {
-        int IDLE;
-        AcceptChatDialog acceptDialog;
         switch (mode) {
             case 0:
-                acceptDialog = dialog;
-                IDLE = AcceptChatDialog.STATE_IDLE;
-                acceptDialog.getClass();
-                try {
-                    // Only a NullPointerException is caught here, so a missing analytics object
-                    // does not stop the accept; other exceptions still propagate.
-                    acceptDialog.analytics.a(new Bundle(), "Chat_Accept_Dialog_Accept_Click");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                ((TextView) acceptDialog.binding.acceptButton).setClickable(false);
-                ((TextView) acceptDialog.binding.rejectButton).setClickable(false);
-                // Both buttons were disabled just above so a second tap cannot report again before
-                // the dismiss takes effect; the listener also gets the dialog's cancelable and
-                // chatStatus values as they are.
-                acceptDialog.listener.isChatAccept(true, acceptDialog.cancelable, acceptDialog.chatStatus);
-                acceptDialog.dismiss();
+                reportChoice(true, "Chat_Accept_Dialog_Accept_Click");
                 break;
 
             default:
-                acceptDialog = dialog;
-                IDLE = AcceptChatDialog.STATE_IDLE;
-                acceptDialog.getClass();
-                try {
-                    acceptDialog.analytics.a(new Bundle(), "Chat_Accept_Dialog_Reject_Click");
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                ((TextView) acceptDialog.binding.acceptButton).setClickable(false);
-                ((TextView) acceptDialog.binding.rejectButton).setClickable(false);
-                acceptDialog.listener.isChatAccept(false, acceptDialog.cancelable, acceptDialog.chatStatus);
-                acceptDialog.dismiss();
+                reportChoice(false, "Chat_Accept_Dialog_Reject_Click");
                 break;
         }
     }
+
+    private void reportChoice(boolean accepted, String eventName) {
+        try {
+            // Only a NullPointerException is caught here, so a missing analytics object
+            // does not stop the choice; other exceptions still propagate.
+            dialog.analytics.a(new Bundle(), eventName);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        ((TextView) dialog.binding.acceptButton).setClickable(false);
+        ((TextView) dialog.binding.rejectButton).setClickable(false);
+        // Both buttons were disabled just above so a second tap cannot report again before
+        // the dismiss takes effect; the listener also gets the dialog's cancelable and
+        // chatStatus values as they are.
+        dialog.listener.isChatAccept(accepted, dialog.cancelable, dialog.chatStatus);
+        dialog.dismiss();
+    }
 }
